A workflow job's conditions sit in a map of plain Objects, and the job gives only whole-map access. To read one condition, a caller has to fetch the map, check it for null, look up the key and cast the value. To store one, it has to create and set a map first if none exists. Every consumer repeats this and can trip on a null map. The job should offer direct, per-key reading (optionally typed, with a fallback), presence checks, storing and removal of single conditions. The existing whole-map getter and setter must keep working exactly as they do now.

The job object keeps its conditions in `wf_condition_map`, a `Map<String, Object>` that stays null until someone calls `setWf_condition_map`. The only ways in are that setter and `getWf_condition_map`, which hand the map itself back and forth without copying. The field's own comment says readers must cast each value because the values are typed only as Object. So the class itself points at the gap: every place that wants a single condition has to repeat the same steps, and it can fail in two ways, on a null map or on a bad cast.

Here is how that looks today. On a freshly constructed job, `getWf_condition_map().get("threshold")` throws a NullPointerException, because the getter returns null. After `setWf_condition_map` is given a map holding "threshold" mapped to the Integer 5, the same call returns the Object 5, and the caller still has to cast it. Storing a single condition on a fresh job means building a map, putting the value in, and calling the setter. Forget the first step and the put throws.

What I want is a small set of per-key methods that sit on top of the existing field. `getWfCondition(String key)` returns the raw value, or null when there is no map or no such key. `getWfCondition(String key, Class<T> type)` returns it cast to the requested type. A three-argument form takes a fallback for when the value is null or absent. `hasWfCondition(String key)` tells apart an absent key and a key mapped to null. `putWfCondition(String key, Object value)` stores one value, and `removeWfCondition(String key)` drops one and returns what was there.

The typed reader delegates to the untyped one and then calls `type.cast`. `Class.cast` already returns null for a null argument, so an absent condition comes back as null with no extra branch. A value of the wrong type throws ClassCastException from the JDK with its usual message. I prefer that to quietly returning null on a type mismatch. A wrong type in the condition map is a real inconsistency, and hiding it as "absent" would send callers down a default path for the wrong reason. The javadoc says plainly that there is no numeric widening: an Integer stored under a key is not read back as a Long. That matters because condition values coming from JSON or a result set may arrive as whichever boxed type the source produced.

The fallback form returns `defaultValue` when the typed read gives null. It treats "absent" and "present but null" the same, which is what a caller asking for a default usually wants. Anyone who needs to tell the two apart has `hasWfCondition`, which checks `containsKey` rather than testing the value for null. A wrong type still throws in the fallback form, since it goes through the same cast.

The write side has one real decision: what `putWfCondition` does when no map has been set yet. I see three options. It could throw, which just moves the caller's null check into an exception. It could silently ignore the value, which loses data. Or it could create a map and keep it as the job's map. I choose the last, using a `LinkedHashMap` so conditions keep their insertion order if the map is later walked or serialised. This means `getWf_condition_map` stops returning null after the first put. A caller can notice that change, so the javadoc on the method and the field comment both say it. Nothing changes for code that never calls the new methods.

When a map was set, `putWfCondition` writes into that very map. This is in line with the setter's existing comment that the caller's map is kept as-is and later edits flow both ways. I do not copy the map on the first put, because that would silently break the sharing the setter documents. One consequence is that a caller who set an unmodifiable map, such as `Collections.emptyMap()`, gets an UnsupportedOperationException from the put. The javadoc names that case rather than trying to work around it.

`removeWfCondition` returns null when there is no map at all, and otherwise whatever `Map.remove` returns. It does not drop the map back to null when the map becomes empty. An empty map and no map are different states to anyone who calls the getter, and a removal should not flip between them behind the caller's back.

Some text in the file becomes inaccurate. The header says no method checks or changes its argument and that the map is stored and returned as given. The second part stays true, but the per-key writer does modify the map it holds. So I extend the header with a sentence stating that the per-key methods read and write the same map, and that a put creates one when none is set. The field comment's claim that readers must cast each one and that the map stays null until set becomes false in both halves, so I reword it to point at the typed reader and to add "or until the first condition is put". I also extend the setter's comment to note that the per-key methods act on the very map it keeps.

The only new import is `java.util.LinkedHashMap`. It goes next to the existing `java.util.Map` import, in the same alphabetical order as the imports already there. I write the generic arguments out in full on the constructor call rather than relying on the diamond, so this compiles no matter which language level the project targets.

Existing callers are unaffected. The migration code that fills the job from a result set and then reads it back to build insert parameters uses only the plain field accessors: name, description, status, analysis id, parent id, user id, other settings, locations, job id, record id, submission time, workflow type and logs. None of those accessors change. `getWf_condition_map` and `setWf_condition_map` keep their names, signatures and bodies, so anything that sets or reads the whole map behaves exactly as before.

Here are the same examples after the change. On a fresh job, `getWfCondition("threshold")` returns null instead of anything throwing, and `hasWfCondition("threshold")` is false. `getWfCondition("threshold", Integer.class, 10)` returns 10. After `putWfCondition("threshold", 5)`, `getWf_condition_map()` returns a one-entry LinkedHashMap. `getWfCondition("threshold", Integer.class)` returns 5, while `getWfCondition("threshold", String.class)` throws ClassCastException. After `putWfCondition("note", null)`, `hasWfCondition("note")` is true while `getWfCondition("note")` is null. `removeWfCondition("threshold")` returns 5 and leaves a non-null map holding only "note".

A test should pin down several behaviours. Reads on a job whose map was never set return null, false or the fallback, and do not create a map. The first put creates a map that the getter then returns. A put after `setWf_condition_map` is visible through the caller's original map reference. A wrong type throws ClassCastException rather than returning null. A key mapped to null is reported present by `hasWfCondition` but answered with the fallback by the three-argument reader. Removing the last key leaves an empty map rather than null. A put into an unmodifiable map set by the caller throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holds one workflow job's fields as a plain mutable object, with a getter and setter for every
  * private field. No method checks or changes its argument, so nulls, empty strings and any integer
  * are stored as given, and setters may be called in any order. Object references such as the map
- * and timestamp are stored and returned as they are, not copied.
+ * and timestamp are stored and returned as they are, not copied. The per-key condition methods
+ * read and write that same condition map; putting a condition creates an insertion-ordered map
+ * when none has been set, and reading one never creates a map.
  */
 package com.telvizo.migration.entity.wfjob;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CytoWorkFlowJob {
@@ -33,21 +36,81 @@
 	private String workflow_logs; 
 	private int status;
 	/**
-	 * Values are typed only as Object, so readers must cast each one; the map stays null until
-	 * set.
+	 * Values are typed only as Object; the typed per-key reader does the cast for callers that
+	 * know the expected type. The map stays null until set or until the first condition is put.
 	 */
 	private Map<String, Object> wf_condition_map;
 
 	public Map<String, Object> getWf_condition_map() {
 		return wf_condition_map;
 	}
+
+	/**
+	 * Returns the condition stored under the given key, or null when no map has been set or the
+	 * key is absent. A key mapped to null also gives null; use hasWfCondition to tell them apart.
+	 */
+	public Object getWfCondition(String key) {
+		if (wf_condition_map == null) {
+			return null;
+		}
+		return wf_condition_map.get(key);
+	}
+
+	/**
+	 * Returns the condition stored under the given key as the requested type, or null when it is
+	 * absent or null. A value of another type is not converted: the cast fails with a
+	 * ClassCastException, so for example an Integer is not read back as a Long.
+	 */
+	public <T> T getWfCondition(String key, Class<T> type) {
+		return type.cast(getWfCondition(key));
+	}
+
+	/**
+	 * Returns the condition stored under the given key as the requested type, or defaultValue
+	 * when it is absent or null. A value of another type still fails with a ClassCastException.
+	 */
+	public <T> T getWfCondition(String key, Class<T> type, T defaultValue) {
+		T value = getWfCondition(key, type);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether a condition is stored under the given key, even when its value is null.
+	 */
+	public boolean hasWfCondition(String key) {
+		return wf_condition_map != null && wf_condition_map.containsKey(key);
+	}
 	
 	/**
 	 * Keeps the caller's map itself, so later edits to that map, or to the one the getter returns,
-	 * change this job's conditions.
+	 * change this job's conditions. The per-key put and remove methods also act on this very map.
 	 */
 	public void setWf_condition_map(Map<String, Object> wf_condition_map) {
 		this.wf_condition_map = wf_condition_map;
+	}
+
+	/**
+	 * Stores one condition. When no map has been set yet, a new insertion-ordered map is created
+	 * first and kept as this job's map, so the getter no longer returns null afterwards. Otherwise
+	 * the value goes into the map already held, which is the caller's own map if one was set; an
+	 * unmodifiable map makes this throw UnsupportedOperationException.
+	 */
+	public void putWfCondition(String key, Object value) {
+		if (wf_condition_map == null) {
+			wf_condition_map = new LinkedHashMap<String, Object>();
+		}
+		wf_condition_map.put(key, value);
+	}
+
+	/**
+	 * Removes the condition stored under the given key and returns its previous value, or null
+	 * when there was none. The map itself is kept even when it becomes empty.
+	 */
+	public Object removeWfCondition(String key) {
+		if (wf_condition_map == null) {
+			return null;
+		}
+		return wf_condition_map.remove(key);
 	}
 	
 	public int getStatus() {
